The parameter statistics already exponentiate the estimate themselves and keep the result finite, but offer nothing similar for the exponential confidence interval. Its two bounds are whatever the caller stored, so each caller has to exponentiate the interval bounds and treat overflow and missing bounds on its own, and the interval can end up disagreeing with the estimate. Callers should be able to ask, per parameter, for the exponential bounds to follow from the ordinary ones, with the same overflow rule and with missing bounds staying missing. This must be off by default, leaving today's results unchanged.

The class treats the exponential of the estimate and the exponential confidence interval in two different ways. `getExpEstimation` computes its value from `parameterEstimate` whenever it is called, while `getExpConfIntervalLower` and `getExpConfIntervalUpper` only hand back what was put into the fields. Both fields start as the missing value, so a caller that stores nothing gets an estimate on the exponential scale with no interval beside it.

The gap matters because the exponentiation here is more than a bare call. `getExpEstimation` replaces an infinite result with `Double.MAX_VALUE`, which keeps the figure finite. A caller that works out the bounds has to know about that rule and repeat it. Nothing in the setters enforces it, since they store any value they are given, infinity included.

Take an estimate of 1000 with ordinary bounds of 990 and 1010. Today `getExpEstimation` gives `Double.MAX_VALUE`. If the caller applies plain `Math.exp` to the upper bound and stores it, `getExpConfIntervalUpper` gives positive infinity, and the same happens for the lower bound. The lower bound then lies above the estimate it is meant to sit below. With the derived interval, all three come out as `Double.MAX_VALUE`, which is crude but consistent.

An everyday case is an estimate of 0.5 with bounds of 0.1 and 0.9. The exponential estimate is about 1.6487 today and stays so. The exponential bounds are missing today unless somebody stores them. With derivation switched on they read about 1.1052 and 2.4596, with no extra work by the caller.

I want this as a flag on the object and not as a silent fallback. Filling in a derived value whenever the stored one is missing looks tempting, but it changes what existing callers get. The exporters in this program read `getExpConfIntervalLower` and `getExpConfIntervalUpper`, and a bound that is missing on purpose would suddenly turn into a number. So `ifDerivesExpConfInterval` starts as false, and with it off the getters return the stored fields exactly as now.

Another route is a method that computes both bounds once and writes them into the two fields. That makes the result depend on call order: if an ordinary bound is set or corrected afterwards, the exponential one is stale and nothing says so. `getExpEstimation` already avoids this by computing on read, so I follow the same pattern. The flag can then be switched on before or after the ordinary bounds are set.

With the flag on, there is the question of what the existing setters mean. I let the derived value win outright, and the setters keep storing what they receive. Mixing the two, where a stored bound overrides a derived one, would permit an interval with one end from each source. Because the stored values are untouched, switching the flag off again brings them back. The setters and field comments need to say this, since otherwise a stored value that is not returned would look like a bug.

The flag also stays independent of `ifIncludesExpEstimation`. That one records whether an exponential value belongs with the estimate, and `getExpEstimation` does not consult it before computing. Tying derivation to it would switch the new behaviour on for every caller that sets the existing flag today, which is precisely the change in results I want to avoid. A caller who wants both sets both.

Missing bounds need care. If the missing value is an ordinary number used as a marker, exponentiating it would produce something that looks like a genuine bound; a large negative marker would come out as 0. The derivation therefore compares the bound with `MissingValue.getMissing()` first and returns the missing value when they match. `getSqrtDeff` already hands back the missing value when it has nothing to compute, so this suits the class.

That comparison uses `!=`, which never matches when the missing value is NaN. Here it does no harm: a NaN bound then goes through `Math.exp`, which returns NaN, and NaN is not infinite, so the cap leaves it alone. The caller receives NaN either way. I can therefore stay with a plain comparison without depending on how the marker is represented. Each bound is checked separately, so an interval with only one known end keeps that end.

The overflow rule should live in one place, so I move the exponential and its cap into a small private helper, `cappedExp`, that serves the estimate and the bounds alike. If the rule is ever revised, both sides move together. `getExpEstimation` then becomes a single call. The present code there first assigns the missing value and overwrites it at once, and that dead assignment disappears along the way without any effect on the result.

I deliberately do not add a missing check to `getExpEstimation`. Today a missing estimate goes straight into `Math.exp`, and whatever comes out is returned. That is arguably awkward, but changing it would alter a value that callers already receive, and it is not what is being asked. The check belongs only in `deriveExpBound`, which nobody calls yet, and the comment in `getExpEstimation` keeps saying that the estimate is not checked.

Infinite ordinary bounds behave sensibly as well. A lower bound of negative infinity gives 0, the natural limit on the exponential scale, and an upper bound of positive infinity gives `Double.MAX_VALUE` through the cap. Since the exponential never decreases and the cap is the same for every value, ordinary bounds in the right order around the estimate stay in that order after derivation, although very large ones can become equal.

A test should first pin down the default: with the flag untouched, stored bounds come back exactly, and unset ones are missing even when ordinary bounds exist. With the flag on, it should check the 0.1 and 0.9 case within a tolerance, the 990 and 1010 case for `Double.MAX_VALUE`, and one missing bound beside a known one. It should also change an ordinary bound after the flag is on and see the new value, then switch the flag off and get the stored values back. Finally, `getExpEstimation` should give the same results as before for 0.5 and for 1000.

@@ -74,12 +74,20 @@
     boolean ifIncludesExpEstimation = false;
 
     /**
-     * Exponential confidence interval lower bound.
+     * If the exponential confidence interval is derived from the confidence interval of the
+     * estimate instead of being set by the caller. A flag.
+     */
+    boolean ifDerivesExpConfInterval = false;
+
+    /**
+     * Exponential confidence interval lower bound, as set by the caller. Not used while the
+     * interval is derived.
      */
     double expConfIntervalLower = MissingValue.getMissing();
 
     /**
-     * Exponential confidence interval upper bound.
+     * Exponential confidence interval upper bound, as set by the caller. Not used while the
+     * interval is derived.
      */
     double expConfIntervalUpper = MissingValue.getMissing();
 
@@ -315,22 +323,33 @@
     }
 
     /**
+     * Sets the flag if the exponential confidence interval is derived from the confidence
+     * interval of the estimate. The flag is off by default. While it is on, the exponential
+     * boundaries set by the caller are kept but not returned.
+     * @param flag the flag if the exponential confidence interval is derived.
+     */
+    public void setIfDerivesExpConfInterval(boolean flag) {
+        // This does not depend on ifIncludesExpEstimation; a caller that wants both sets both.
+        ifDerivesExpConfInterval = flag;
+    }
+
+    /**
+     * Gets the flag if the exponential confidence interval is derived from the confidence
+     * interval of the estimate.
+     * @return the flag if the exponential confidence interval is derived.
+     */
+    public boolean getIfDerivesExpConfInterval() {
+        return ifDerivesExpConfInterval;
+    }
+
+    /**
      * Gets the exponential of the parameter estimate; an overflow to infinity
      * is replaced by {@link Double#MAX_VALUE}.
      * @return the exponential estimate.
      */
     public double getExpEstimation() {
-        // The missing value set first is always overwritten; a missing estimate is passed straight
-        // to Math.exp and is not checked.
-        double result = MissingValue.getMissing();
-        result = Math.exp(parameterEstimate);
-        // Math.exp returns positive infinity once the estimate is above about 709.78, and this is
-        // capped to the largest finite double, so an estimate of 1000 gives Double.MAX_VALUE
-        // instead of infinity.
-        if (Double.isInfinite(result)) {
-            result = Double.MAX_VALUE;
-        }
-        return result;
+        // A missing estimate is passed straight to the exponential and is not checked.
+        return cappedExp(parameterEstimate);
     }
 
     /**
@@ -338,14 +357,19 @@
      * @param val the exponential confidence interval lower boundary.
      */
     public void setExpConfIntervalLower(double val) {
+        // The value is kept as given, but it is not returned while the interval is derived.
         expConfIntervalLower = val;
     }
 
     /**
-     * Gets the exponential confidence interval lower boundary.
+     * Gets the exponential confidence interval lower boundary. If the interval is derived, this
+     * is the exponential of the confidence interval lower value; otherwise, the value set.
      * @return the exponential confidence interval lower boundary.
      */
     public double getExpConfIntervalLower() {
+        if (ifDerivesExpConfInterval) {
+            return deriveExpBound(confIntervalLower);
+        }
         return expConfIntervalLower;
     }
 
@@ -354,14 +378,19 @@
      * @param val the exponential confidence interval upper boundary.
      */
     public void setExpConfIntervalUpper(double val) {
+        // The value is kept as given, but it is not returned while the interval is derived.
         expConfIntervalUpper = val;
     }
 
     /**
-     * Gets the exponential confidence interval upper boundary.
+     * Gets the exponential confidence interval upper boundary. If the interval is derived, this
+     * is the exponential of the confidence interval upper value; otherwise, the value set.
      * @return the exponential confidence interval upper boundary.
      */
     public double getExpConfIntervalUpper() {
+        if (ifDerivesExpConfInterval) {
+            return deriveExpBound(confIntervalUpper);
+        }
         return expConfIntervalUpper;
     }
 
@@ -447,4 +476,36 @@
         return result;
     }
 
+    /**
+     * Derives a boundary of the exponential confidence interval from the matching boundary of
+     * the confidence interval of the estimate.
+     * @param bound the boundary of the confidence interval of the estimate.
+     * @return the exponential of the boundary if not missing value; otherwise, missing value.
+     */
+    private double deriveExpBound(double bound) {
+        // If the missing value is NaN, the comparison is always true, and the exponential of NaN
+        // is NaN again, so a missing boundary stays missing in that case too.
+        if (bound != MissingValue.getMissing()) {
+            return cappedExp(bound);
+        }
+        return MissingValue.getMissing();
+    }
+
+    /**
+     * Calculates the exponential of a value; an overflow to infinity is replaced by
+     * {@link Double#MAX_VALUE}.
+     * @param val the value.
+     * @return the exponential of the value, never infinite.
+     */
+    private static double cappedExp(double val) {
+        double result = Math.exp(val);
+        // Math.exp returns positive infinity once the value is above about 709.78, and this is
+        // capped to the largest finite double, so a value of 1000 gives Double.MAX_VALUE
+        // instead of infinity.
+        if (Double.isInfinite(result)) {
+            result = Double.MAX_VALUE;
+        }
+        return result;
+    }
+
 }
